Code that shows a confirmation dialog has no reliable way to ask this value what to render. Checking for the blank dialog means comparing against the shared `EMPTY` instance by reference. An equal instance, for example one read back from a Parcel, is therefore not treated as blank. The confirm and dismiss labels are only "present" by being non-null, so an empty or whitespace-only label would produce an empty button. The value should itself answer whether it is blank, whether each button is shown, and what text a button gets when a fallback is needed. Equality, hashing and the Parcel layout must not change.

This class holds what a confirmation dialog displays: a title, content, a markdown flag and two optional button labels. Title and content are forced non-null in the constructor. `confirm` and `dismiss` may be null, and a null label presumably means the button is not shown. Beyond that, the class offers only value equality, a hash, `toString` and Parcel writing. It says nothing about how the data should be interpreted when rendering.

One caller keeps a `visuals` field and tests `visuals != ConfirmDialogVisuals.EMPTY`. That is a reference comparison. It works only while the blank value is literally the shared constant. A value built as new ConfirmDialogVisuals("", "", false, null, null) is equal to `EMPTY` under `equals`, but the reference test still counts it as non-blank. The same probably happens after a Parcel round trip. `writeToParcel` writes the five fields, and `CREATOR` most likely builds a fresh instance from them rather than returning the constant. The rest of the program exists and I am not touching it here. I can still give callers a correct question to ask, and state on the `EMPTY` javadoc why it is better than the identity check.

The second gap is the labels. The only presence rule today is "not null". A label of "" or " " passes that test, so anything that decides to show a button by null-checking would render a button with no visible text. Every rendering site would have to repeat the same trim-and-check logic, and sooner or later one would get it wrong. The rule belongs to the value that owns the labels.

The feature adds a few pieces. `hasConfirm()` and `hasDismiss()` report whether a button should be shown. `confirmOr(fallback)` and `dismissOr(fallback)` return the label when the button is present and the fallback otherwise, so a renderer can fill in a default. `isEmpty()` reports whether there is nothing to show at all. All of these rest on a small private static helper, `isPresent`. It returns false for null, and otherwise returns whether `value.trim()` is non-empty. `String.trim` and `String.isEmpty` are plain standard library, so no import is needed.

One alternative is to normalise blank labels to null in the constructor. I reject that because it changes what the public `confirm` and `dismiss` fields hold. That in turn changes `equals`, `hashCode`, `toString` and the strings written to the Parcel for an instance built with a blank label. The task asks for none of that, and another part of the program may read those fields directly. Another alternative is to make `equals` or a special `CREATOR` path return `EMPTY` for blank data. That would touch the Parcel reader, which lives elsewhere, and would blur value equality. Query methods leave every existing result alone and add only new behaviour.

I decide that `isEmpty()` ignores `isMarkdown`. An instance with empty title and content, no labels and `isMarkdown` true still has nothing to show, because the flag only affects how content is rendered. So `isEmpty()` is true for it, while `equals(EMPTY)` stays false because the flag differs. I document this so nobody reads `isEmpty()` as "equals EMPTY". I also use the same trimmed-presence rule for title and content as for the labels. A title of "  " shows nothing, and one rule for all four strings is easier to reason about than exact emptiness for two and trimmed emptiness for the other two.

Here are two concrete inputs. For new ConfirmDialogVisuals("", "", false, null, null), the caller's reference test is true today ("not empty"). Under the new code, `isEmpty()` returns true, `hasConfirm()` and `hasDismiss()` return false, and `equals(EMPTY)` remains true as before. For new ConfirmDialogVisuals("Delete?", "This cannot be undone.", false, "  ", null), today `confirm` is "  " and non-null, so a null check would show a blank confirm button. Under the new code, `hasConfirm()` is false, `confirmOr("OK")` returns "OK", and `dismissOr(null)` returns null. `isEmpty()` is false because the title is present.

`confirmOr` returns the stored label unchanged, not trimmed, when it is present. A label like " Yes " therefore keeps its spacing exactly as the caller supplied it. Trimming for display is a separate concern, and it would make the getter disagree with the public field. The fallback may itself be null, so a caller can pass null to mean "no button" and still use one method.

The field declarations for `confirm` and `dismiss` get short comments stating that null or blank means no button. The class header gets a sentence saying the value answers these questions and that the Parcel layout is unaffected. The `EMPTY` javadoc notes that `isEmpty()` should be preferred to a reference comparison. Nothing in the existing comments becomes false. The `hashCode` comment about null labels hashing as 0 stays true, because hashing is untouched.

The edge cases are simple. `title` and `content` can never be null, since the constructor dereferences them first, but routing them through `isPresent` is harmless and keeps one rule. `trim` strips characters up to and including the space character, so tabs and newlines count as blank, while non-breaking spaces and other Unicode whitespace do not. I accept that, since it matches how the rest of the platform's simple string checks usually behave.

Nothing else has to change. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their current output. The line that casts a payload to `ConfirmDialogVisuals` and the line reading `CREATOR` both compile and behave as before. The caller's identity check keeps working exactly as it does now. Switching it to `isEmpty()` is a separate step for that class.

A test should check that `EMPTY.isEmpty()` is true, and that a freshly constructed all-blank instance is also empty despite not being the same reference. It should check that an instance with markdown true but no text is empty while not equal to `EMPTY`. It should cover `hasConfirm()` for null, "", "  " and "OK", and cover `confirmOr` returning the untrimmed label or the fallback, including a null fallback. A Parcel round trip of `EMPTY` should still yield `isEmpty()` true, and the equality and hash of the sample instances should stay identical.

@@ -3,6 +3,8 @@
  * and dismiss labels. It has value equality, a matching hash and Parcelable support. Title and
  * content must be non-null, while the two labels may be null. writeToParcel writes title, content,
  * the flag as an int and then the two labels, so CREATOR must read them back in that order.
+ * The value also answers what a dialog should render: whether it is blank, whether each button is
+ * shown, and which label to use with a fallback. None of this changes what is written to a Parcel.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ConfirmDialogVisuals implements Parcelable {
    /**
     * Shared blank instance: empty title and content, flag false, and no confirm or dismiss label.
+    * Prefer isEmpty() over a reference comparison with this constant: an equal instance built
+    * elsewhere, or read back from a Parcel, is not the same reference but is still blank.
     */
    public static final ConfirmDialogVisuals EMPTY = new ConfirmDialogVisuals("", "", false, (String)null, (String)null);
    public static final Parcelable.Creator<ConfirmDialogVisuals> CREATOR = new ParcelCreator((byte)7);
@@ -19,7 +23,9 @@
    public final String title;
    public final String content;
    public final boolean isMarkdown;
+   // Confirm button label; null or blank (after trim) means the button is not shown.
    public final String confirm;
+   // Dismiss button label; null or blank (after trim) means the button is not shown.
    public final String dismiss;
 
    public ConfirmDialogVisuals(String title, String content, boolean isMarkdown, String confirm, String dismiss) {
@@ -33,9 +39,60 @@
       this.dismiss = dismiss;
    }
 
+   /**
+    * Whether the dialog shows a confirm button. A null label and a label that is empty after trim
+    * both mean no button.
+    */
+   public boolean hasConfirm() {
+      return isPresent(this.confirm);
+   }
+
+   /**
+    * Whether the dialog shows a dismiss button, under the same rule as hasConfirm().
+    */
+   public boolean hasDismiss() {
+      return isPresent(this.dismiss);
+   }
+
+   /**
+    * The confirm label, unchanged, when hasConfirm() holds; otherwise the fallback, which may be null.
+    */
+   public String confirmOr(String fallback) {
+      if (this.hasConfirm()) {
+         return this.confirm;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * The dismiss label, unchanged, when hasDismiss() holds; otherwise the fallback, which may be null.
+    */
+   public String dismissOr(String fallback) {
+      if (this.hasDismiss()) {
+         return this.dismiss;
+      } else {
+         return fallback;
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Whether there is nothing to show: title and content are empty after trim and neither button is
+    * shown. The markdown flag is ignored, so this can hold for an instance that is not equal to EMPTY.
+    */
+   public boolean isEmpty() {
+      if (isPresent(this.title)) {
+         return false;
+      } else if (isPresent(this.content)) {
+         return false;
+      } else {
+         return !this.hasConfirm() && !this.hasDismiss();
+      }
    }
 
    @Override
@@ -112,4 +169,12 @@
       parcel.writeString(this.confirm);
       parcel.writeString(this.dismiss);
    }
+
+   private static boolean isPresent(String value) {
+      if (value == null) {
+         return false;
+      } else {
+         return !value.trim().isEmpty();
+      }
+   }
 }
